When an Open Files job ends without opening what the user expected, nothing is left to explain why. A mistyped or unmounted search root looks the same as a folder with no matches, a cancelled search leaves no trace, and nobody can tell afterwards whether the files were opened one by one or in one batch. Please have the job leave a lasting record of each root's outcome and time taken, unusable roots, cancellation, how the files are opened, and why nothing was opened. What gets searched, offered and opened must stay as it is.

The job makes several decisions that decide what the user ends up seeing, and it keeps quiet about nearly all of them. In `execute` the only outward sign is `showStatusMessage("Searching ...")`, which goes out before the scan and says nothing about its result. In `showResults` the cancelled branch and the branch with no files both just call `scheduleIdleCheck()`. Someone asking why nothing opened has no way to tell these cases apart afterwards.

The most misleading case is a bad root. `execute` wraps the string in a `File`, hands it to `collectMatches` and stores whatever comes back. Suppose the roots are `/data/rnus`, a typo for a folder that does not exist, and `/data/archive`, which holds four matching files. Today the first probably ends up with an empty list, just as a real but empty folder would, and the second with four paths. With the new lines the first also produces a warning that `/data/rnus` is not an existing folder, followed by a line giving its count and time, and the second produces a line reporting 4 files and the milliseconds spent.

I considered skipping a root that fails the `isDirectory` check, since scanning it looks pointless. That would change behaviour, though: every searched root gets an entry in `foundFiles`, and the comment there says the chooser depends on it. So the check only feeds the warning, and the scan and the `put` go ahead as before. Putting the same facts into more status messages would not help either, because each one probably replaces the last. I use `java.util.logging`, which needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Cancellation needs some care in the wording. The loop looks at `cancelled` only between roots, so the break can name the root that was not started. A scan already running is stopped through the scanner, so its count may be partial, and the result line adds a remark when the flag is set by then. There is a small window in which the scan could probably stop just before the flag becomes visible, leaving the remark out. For that reason the line says what was found and never claims that the search was complete.

For the opening mode, the condition currently sits directly inside the `if`, so its outcome cannot be reported without evaluating the helpers twice or logging in both branches. I store it in a local boolean with the same operands in the same order, so short-circuiting is unaffected and each helper is still called at most once. With three paths on Linux that both helpers reject, the present lines silently take `SequentialFileOpener`; the new lines take it too and record "Opening 3 file(s) one by one". With two paths the size test fails, the batch branch runs, and the record says "in one batch".

When there is nothing to open, the useful question is whether the search came up empty or the user picked nothing. The sum of the list sizes in `foundFiles` answers it: "none picked out of 0 found" points to the roots or filters, while "out of 12 found" points to the selection. If no root was searched, both numbers are zero, and the stream over an empty map handles that without a special case.

Levels matter because these are users' paths and the lists can be long. Outcomes go to info, an unusable root to warning, and the filters and the full list of files to fine, built through suppliers so they cost almost nothing when that level is off. The launcher creates this job without passing any filters, so the set in effect is probably a default one, which makes it worth having in the detailed record.

A test can attach a handler to the logger named after the class and run `execute` with one missing and one real temporary folder. It should expect exactly one warning, naming the missing folder, and a result line for each root. A second case should call `cancelPerformed` before `execute` and expect the cancellation line with no result lines. The `showResults` messages are harder to reach because of the dialog, so I would check those by hand.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +38,12 @@
 
 public class OpenFilesJob implements Task, CancelCallback {
     /**
+     * Outcomes are logged at info and unusable roots at warning; the filters and the full list of
+     * files to open appear only at fine.
+     */
+    private static final Logger LOG = Logger.getLogger(OpenFilesJob.class.getName());
+
+    /**
      * Volatile because execute runs in the background while cancelPerformed may set the flag from
      * another thread.
      */
@@ -181,19 +188,32 @@
     }
 
     @Override public void execute() {
+        LOG.fine(() -> "Searching " + searchRoots.size() + " root(s) with filters " + fileFilters);
         for(String searchRoot : searchRoots) {
             // Cancellation is checked only between roots; a scan already running is stopped
             // through fileSearcher.cancel in cancelPerformed.
             if (cancelled) {
+                LOG.info("Search cancelled before " + searchRoot);
                 break;
             }
             List<String> found = new ArrayList<>();
             ReportActions.showStatusMessage("Searching " + searchRoot + "...");
             List<File> matches = new ArrayList<>();
-            fileSearcher.collectMatches(new File(searchRoot), matches, fileFilters);
+            File rootFolder = new File(searchRoot);
+            // Only a diagnostic: the root is still scanned and still gets its entry below.
+            if (!rootFolder.isDirectory()) {
+                LOG.warning("Search root is not an existing folder: " + searchRoot);
+            }
+            long scanStart = System.currentTimeMillis();
+            fileSearcher.collectMatches(rootFolder, matches, fileFilters);
+            long scanMillis = System.currentTimeMillis() - scanStart;
             for(File file : matches) {
                 found.add(file.getPath());
             }
+            // A cancelled scan may have stopped early, so its count can be partial.
+            LOG.info("Found " + found.size() + " file(s) under " + searchRoot
+                    + " in " + scanMillis + " ms"
+                    + (cancelled ? " (cancelled, may be incomplete)" : ""));
             // Every searched root gets an entry, so the chooser in showResults is shown whenever
             // at least one root was scanned, even with no matches.
             foundFiles.put(searchRoot, found);
@@ -225,11 +245,14 @@
                 // files, and when neither helper finds a valid entry. For example, three paths on
                 // Linux that both checks reject go to SequentialFileOpener; everything else is
                 // opened in one batch.
-                if (!AppEnvironment.isWindows()
+                boolean oneByOne = !AppEnvironment.isWindows()
                         && openFiles.size() > 2
                         && !ReportHelper.anyValidFile(openFiles)
-                        && !ReportActions.containsValidPath(openFiles)
-                        ) {
+                        && !ReportActions.containsValidPath(openFiles);
+                LOG.info("Opening " + openFiles.size() + " file(s) "
+                        + (oneByOne ? "one by one" : "in one batch"));
+                LOG.fine(() -> "Files to open: " + openFiles);
+                if (oneByOne) {
                     SwingUtilities.invokeLater(() -> new SequentialFileOpener(openFiles, openingTitle, "Opening Files..."));
                 } else {
                     SwingUtilities.invokeLater(() -> {
@@ -259,9 +282,14 @@
                     });
                 }
             } else {
+                // The count tells an empty search apart from a chooser left without a selection.
+                int foundCount = foundFiles.values().stream().mapToInt(List::size).sum();
+                LOG.info("No files to open: none picked out of " + foundCount
+                        + " found under " + foundFiles.size() + " root(s)");
                 ReportActions.scheduleIdleCheck();
             }
         } else {
+            LOG.info("No files opened: the job was cancelled");
             ReportActions.scheduleIdleCheck();
         }
     }
